When the screen is recreated, for example after a rotation, CalendarDescriptionFragment falls back to the arguments it was created with. Everything that arrived later through `submitUpdate` is lost: description, attachments, settings, followed state and the chat button. A fragment created with only a calendar id therefore has no content to show until another update arrives.

The fragment should show the last submitted calendar again whenever its view or the fragment itself is recreated, including the chat button if it was on. Fragments that have received no calendar keep starting from their arguments, and `newInstance` keeps its signature.

The fragment has two sources of data. `onActivityCreated` reads the arguments and passes them to `updateAttachments`, and `submitUpdate` takes a `DetailedCalendar` and passes its fields to the same function. The second source is the fresher and usually the richer one, but nothing in `submitUpdate` remembers what it was given. The values go into the list and are not kept in the fragment.

That matters as soon as the view is built again. `onActivityCreated` runs for every new view and looks only at `arguments`, which still hold what `newInstance` wrote. The chat button fares worst, because the initial fill passes a literal `false` for it. Even a fragment created with full arguments therefore loses the chat button until the next `submitUpdate`.

I know that CalendarDetailsActivity creates the fragment with `newInstance(calendarId)` and nothing else, so there the arguments carry only the id. Take the id "cal-1", followed by an update with details "Hi", one attachment, `isFollowed` true and `showChat` true. After a rotation the present code calls `updateAttachments` with "cal-1", null attachments, a null description, null settings, false and false. None of the submitted content is in that call.

With the new code the same rotation finds the saved content and calls `updateAttachments` with "cal-1", the attachment mapped through `toUI`, "Hi", the submitted settings, true and true. Those are the values the update itself produced, so the recreated list should match the one the user was looking at. If the attachment is one that `toUI` maps to null, it is dropped on both occasions, because the mapping runs again on the raw model.

The remaining question is what form to keep the data in. I can't store the mapped items, because I don't know that `AdvancedDescriptionViewType` is parcelable. The raw values are a safer choice: `Attachment` and `CalendarSettings` already travel in the arguments through `putParcelableArrayList` and `putParcelable`. A `Bundle` with the same keys as the arguments therefore needs no new model class, and one function can read both sources.

An obvious shortcut is to overwrite `arguments` in `submitUpdate`, since the framework saves them anyway. I decide against it, because androidx refuses `setArguments` once the fragment is added and its state has been saved, and an update can arrive at that moment. Mutating the existing bundle would avoid the exception, but it would blur what the creator passed and what arrived later. A separate `submittedContent` property keeps the two apart and makes the precedence explicit: submitted content wins, and the arguments are the fallback.

A property alone covers the case where the fragment instance survives and only its view is rebuilt, such as a return from the back stack. Rotation and process death create a new instance, so the bundle also has to go through `onSaveInstanceState`. Reading it back belongs in `onCreate`, not in `onActivityCreated`. A restored fragment can be saved a second time before its view is ever created, and a later read would let that second save lose the content.

`submitUpdate` should render from the bundle it has just stored, instead of calling `updateAttachments` directly and storing on the side. With a single function, `showContent`, turning a bundle into that call, the first display and the restored one can't drift apart. The argument path goes through it as well, so `newInstance` has to write the same set of keys. It stores false for the chat button, which keeps the initial fill as it is today.

The existing guard on the calendar id needs care. Today the initial fill is skipped when the id in the arguments is null, while `submitUpdate` has no such check. I keep both rules: the null test applies only to `arguments`, and submitted content is shown whatever its id is. A fragment made by `newInstance()` with no id therefore still does nothing at first, yet it can restore a calendar submitted later.

An update whose `calendar` is null must not wipe anything. The storing happens inside `item.calendar?.apply`, so such an update leaves both the list and the kept content alone. An update with an empty description is different: it replaces the kept content, and after recreation the older description from the arguments must not come back. That follows because the choice is made between whole bundles and never field by field.

A few types deserve a check. `isFollowed` on the calendar may be nullable, since `updateAttachments` is also given a nullable value from the arguments today. I store `isFollowed == true`, so null becomes false, and `updateAttachments` probably treats the two alike, which is worth confirming. The calendar's `attachments` are probably a list of `Attachment`, because the same `toUI` mapping is applied to them, and copying them into an `ArrayList` gives `putParcelableArrayList` the type it needs.

Saved state has a size limit, so I consider what the bundle adds. It holds one description, one settings object and the attachment models, which is the same kind of data the arguments can already carry. Only the latest update is kept, so the bundle doesn't grow with the number of updates. When nothing has been submitted, no entry is written at all.

One thing outside the fragment still has to be checked. If CalendarDetailsActivity runs its `replace` on every creation, and not only on the first, the restored fragment is swapped for a fresh one and the saved content goes with it. The activity also looks the fragment up by `R.id.main_container`, probably to hand it updates, and that keeps working. Restored data may be slightly old, but the next `submitUpdate` replaces it as before.

A test should launch the fragment with only an id, submit a calendar with details, an attachment, followed true and `showChat` true, recreate it, and expect the same items in the same order. A second test should recreate it without any update and expect the list the arguments give, with no chat button. A third should submit a full calendar, then one with a null `calendar`, and expect the full one after recreation. I would also recreate twice in a row, since that shows the content is saved again after being restored.

@@ -2,7 +2,9 @@
  * Shows a calendar's description as a two-column grid: a text item, an optional chat button, the
  * attachments, and a settings item when the calendar is followed. The first data comes from the
  * arguments written by `newInstance`, and later data comes through `submitUpdate` as a pager tag
- * listener. Both paths call `updateAttachments`, which builds the item list, lets the span lookup
+ * listener. Submitted data is kept and saved with the instance state, so that a recreated view
+ * shows it again instead of the arguments.
+ * All paths call `updateAttachments`, which builds the item list, lets the span lookup
  * compute positions for it, then hands it to the adapter. The adapter's video state manager
  * observes the activity lifecycle from `onActivityCreated` until `onDestroyView` releases the
  * player and unregisters it.
@@ -31,6 +33,17 @@
 import com.cyrivik.events.edit.ui.toUI
 
 class CalendarDescriptionFragment : Fragment(), TaggingStatePagerAdapter.TagUpdateListener<DetailedCalendar> {
+    // The data of the last submitted calendar, stored under the same keys as the arguments. Null
+    // as long as no calendar has been submitted.
+    private var submittedContent: Bundle? = null
+
+    // Restored here and not in `onActivityCreated`, so that the data is not lost when the fragment
+    // is saved again before its view is created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedContent = savedInstanceState?.getBundle(STATE_KEY_SUBMITTED_CONTENT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.simple_recycler_view, container, false)
 
@@ -53,18 +66,11 @@
             layoutManager = gridLayoutManager
         }
 
-        // The initial fill runs only when a calendar id was passed. Attachments that `toUI` maps
-        // to null are dropped, and the chat button is always off here.
-        arguments?.getString(ARG_KEY_CALENDAR_ID)?.let {
-            updateAttachments(
-                it,
-                arguments?.getParcelableArrayList<Attachment>(ARG_KEY_ATTACHMENTS)?.mapNotNull { it.toUI() },
-                arguments?.getString(ARG_KEY_DESCRIPTION),
-                arguments?.getParcelable(ARG_KEY_SETTINGS),
-                arguments?.getBoolean(ARG_KEY_FOLLOWED),
-                false
-            )
-        }
+        // Submitted data is newer than the arguments, so it wins as a whole. The arguments are
+        // used only when a calendar id was passed.
+        val content = submittedContent
+            ?: arguments?.takeIf { it.getString(ARG_KEY_CALENDAR_ID) != null }
+        content?.let { showContent(it) }
     }
 
     /**
@@ -72,14 +78,17 @@
      */
     override fun submitUpdate(item: DetailedCalendar, prevItem: DetailedCalendar?) {
         item.calendar?.apply {
-            updateAttachments(
+            // Kept for the next time the view or the fragment is recreated.
+            val content = contentBundle(
                 calendarId,
-                attachments?.mapNotNull { it.toUI() },
+                attachments?.let { ArrayList(it) },
                 details,
                 calendarSettings,
                 isFollowed,
                 item.showChat
             )
+            submittedContent = content
+            showContent(content)
         }
     }
 
@@ -93,6 +102,29 @@
             activity?.lifecycle?.removeObserver(this)
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Only submitted data is saved here; the arguments are saved by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedContent?.let { outState.putBundle(STATE_KEY_SUBMITTED_CONTENT, it) }
+    }
+
+    /**
+     * Shows data written by `contentBundle`, either the arguments or a submitted calendar.
+     * Attachments that `toUI` maps to null are dropped.
+     */
+    private fun showContent(content: Bundle) {
+        updateAttachments(
+            content.getString(ARG_KEY_CALENDAR_ID),
+            content.getParcelableArrayList<Attachment>(ARG_KEY_ATTACHMENTS)?.mapNotNull { it.toUI() },
+            content.getString(ARG_KEY_DESCRIPTION),
+            content.getParcelable(ARG_KEY_SETTINGS),
+            content.getBoolean(ARG_KEY_FOLLOWED),
+            content.getBoolean(ARG_KEY_SHOW_CHAT)
+        )
     }
 
     /**
@@ -152,9 +184,12 @@
     )
 
     /**
-     * Bundle keys shared by `newInstance` and the argument reads in `onActivityCreated`.
+     * The `ARG_KEY_` keys are written by `contentBundle` and read by `showContent`, for the
+     * arguments and for submitted data alike. The state key holds the latter in the saved state.
      */
     companion object {
+        private const val STATE_KEY_SUBMITTED_CONTENT = "SubmittedContent"
+        private const val ARG_KEY_SHOW_CHAT = "ShowChat"
         private const val ARG_KEY_CALENDAR_ID = "CalendarId"
         private const val ARG_KEY_ATTACHMENTS = "Attachments"
         private const val ARG_KEY_DESCRIPTION = "Description"
@@ -165,13 +200,25 @@
         // the initial fill.
         fun newInstance(calendarId: String? = null, attachments: ArrayList<Attachment>? = null, description: String? = null, settings: CalendarSettings? = null, isFollowed: Boolean = false): CalendarDescriptionFragment =
             CalendarDescriptionFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_KEY_CALENDAR_ID, calendarId)
-                    putParcelableArrayList(ARG_KEY_ATTACHMENTS, attachments)
-                    putString(ARG_KEY_DESCRIPTION, description)
-                    putParcelable(ARG_KEY_SETTINGS, settings)
-                    putBoolean(ARG_KEY_FOLLOWED, isFollowed)
-                }
+                // The chat button is always off until a calendar is submitted.
+                arguments = contentBundle(calendarId, attachments, description, settings, isFollowed, false)
             }
+
+        // A null `isFollowed` is stored as false.
+        private fun contentBundle(
+            calendarId: String?,
+            attachments: ArrayList<Attachment>?,
+            description: String?,
+            settings: CalendarSettings?,
+            isFollowed: Boolean?,
+            showChat: Boolean
+        ): Bundle = Bundle().apply {
+            putString(ARG_KEY_CALENDAR_ID, calendarId)
+            putParcelableArrayList(ARG_KEY_ATTACHMENTS, attachments)
+            putString(ARG_KEY_DESCRIPTION, description)
+            putParcelable(ARG_KEY_SETTINGS, settings)
+            putBoolean(ARG_KEY_FOLLOWED, isFollowed == true)
+            putBoolean(ARG_KEY_SHOW_CHAT, showChat)
+        }
     }
 }
